Tapping an announcement row always starts the detail screen straight away, and the screen that hosts the list has no way to learn which notice was tapped. A host that wants to react to the tap cannot do it today: it may want to record that a notice was read, handle one notice in its own way, or keep the detail screen from opening. It would have to rebuild the adapter's click handling. The host should be able to hear about each tap, with the row's position and notice id, and decide whether the usual detail screen still opens. Hosts that ask for nothing should keep today's behaviour exactly.

Right now `getView` puts a fresh `View.OnClickListener` on `announcementadapter_second_ll` each time it binds a row. When that listener fires, it builds an `Intent` for `AnnouncementDetailsWebView`. It puts the row's `notice_id` into the "notice" extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. Nothing outside the adapter takes part in this. The adapter keeps only `inflater`, `list` and `context`. The click goes straight from the row to the activity launch, so the host fragment or activity cannot see it at all.

That is a real gap for a list like this. Whoever shows the announcements is the natural place to track which notices were opened, or to handle a notice differently. At present the only way to do that is to subclass the adapter and override `getView`, which copies the whole binding logic. The adapter already knows the position and the notice id at tap time, so it can hand both to the host.

I want an optional callback that the host sets after it builds the adapter. It gets the tapped position and the notice id string, the same value that goes into the "notice" extra. It returns a boolean. If it returns true, the host has handled the tap and the adapter does not open the detail screen. If it returns false, or no callback is set, the adapter opens the detail screen as it does now. Android's own long-click and key listeners use this consumed-or-not contract, so it reads naturally next to them.

I looked at an extra constructor parameter and chose a setter instead. The constructor `(List<Map<String, Object>>, Context)` is how every caller builds this adapter today, including a test that builds it with a notices list and a context and then taps the row titled "冬季供暖开始". That constructor has to stay as it is. A setter leaves it alone and lets a host attach or clear the callback later. Passing null to the setter gives back the default behaviour, which is also the state when the setter is never called.

I also considered a plain notify-only callback with no return value, fired after `startActivity`. That covers read tracking but not interception, and the host would then need a second mechanism to stop the launch. The boolean return covers both cases with one method. The order matters too. The callback runs before the launch, so a host that returns true stops the detail screen before it ever starts.

To keep the click handler small, I move the intent building into a private method that takes the notice id. The handler then reads `notice_id` once, asks the callback, and calls that method only when the tap is not consumed. The intent itself stays the same: same target class, same "notice" extra key, same `FLAG_ACTIVITY_CLEAR_TOP`, same `context.startActivity`. The existing comments about the extra and about CLEAR_TOP move with those lines, and both are still true. The header comment says a row tap opens the detail screen. I will add that a listener can take the tap first, so the comment does not become false.

On edge cases: the position passed to the callback is the `final int position` that `getView` captured when it bound the row. The listener is attached again on every bind, so a recycled row reports its current position, as the existing comment says. The notice id is read with `list.get(position).get("notice_id").toString()` as before. If that key is missing, the result is still a `NullPointerException`, now thrown just before the callback instead of inside the intent building. No behaviour that worked before changes. The callback field is read when the tap happens, not when the row is bound. So a host that sets or clears it after rows are on screen sees the change on the next tap without a refresh.

The callback type has to be public, because hosts implement it. I will make it a nested interface inside the adapter, a small public static member with one method. That keeps it next to the one class that uses it and adds no new file. `ViewHolder` and the other members stay as they are, and nothing public is renamed.

As an example, take a list whose row 0 has `notice_id` "17", and tap that row. With the current lines, an intent to `AnnouncementDetailsWebView` with "notice" set to "17" is started, with no other effect. With the new lines and no callback set, exactly the same intent is started. With a callback that records the id and returns false, the callback gets position 0 and "17", and then that same intent is started. With a callback that returns true, the callback gets 0 and "17" and no activity starts.

A test should pin down three things. First, with no callback, tapping a row still starts `AnnouncementDetailsWebView` with the right "notice" extra; the existing screen test already checks this and must keep passing. Second, a callback that returns false sees the right position and notice id, and the activity still starts. Third, a callback that returns true sees the same values, and no activity is started. A fourth check is cheap: setting a callback and then setting null brings back the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements in a second row layout: a title, a create time formatted by
  * DateUtil.getDateToString1, and the same announcement_other icon on every row. Tapping a row's
- * LinearLayout opens AnnouncementDetailsWebView with that row's notice_id as the "notice" extra.
+ * LinearLayout opens AnnouncementDetailsWebView with that row's notice_id as the "notice" extra,
+ * unless a listener set through setOnAnnouncementClickListener takes the tap first.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.example.wisdomhouse.adapter;
@@ -27,11 +28,21 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context context;
+	// Optional; when null every tap opens the detail screen.
+	private OnAnnouncementClickListener onAnnouncementClickListener;
 
 	public AnnouncementAdapterSecond(List<Map<String, Object>> list,Context mcontext) {
 		inflater = LayoutInflater.from(mcontext);
 		this.list = list;
 		context = mcontext;
+	}
+
+	/**
+	 * Lets the host see each tapped announcement before the detail screen opens. Returning true
+	 * from the listener keeps the detail screen from opening; passing null restores the default.
+	 */
+	public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+		this.onAnnouncementClickListener = listener;
 	}
 
 	@Override
@@ -86,16 +97,27 @@
 			@Override
 			public void onClick(View v) {
 		
-				Intent intent = new Intent(context, AnnouncementDetailsWebView.class);
-				//将当前点击的条目对应的公告id传入
-				intent.putExtra("notice", list.get(position).get("notice_id").toString());
-				// CLEAR_TOP brings back an existing detail screen in the task and finishes the
-				// activities above it, instead of pushing another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				String noticeId = list.get(position).get("notice_id").toString();
+				// The host may handle the tap itself; only an unconsumed tap opens the details.
+				if (onAnnouncementClickListener != null
+						&& onAnnouncementClickListener.onAnnouncementClick(position, noticeId)) {
+					return;
+				}
+				openDetails(noticeId);
 			}
 		});
 		return view;
+	}
+
+	/** Opens the detail screen for the given notice id. */
+	private void openDetails(String noticeId) {
+		Intent intent = new Intent(context, AnnouncementDetailsWebView.class);
+		//将当前点击的条目对应的公告id传入
+		intent.putExtra("notice", noticeId);
+		// CLEAR_TOP brings back an existing detail screen in the task and finishes the
+		// activities above it, instead of pushing another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 	private class ViewHolder {
 		  	public LinearLayout announcementadapter_second_ll;
@@ -104,4 +126,14 @@
 	        public TextView announcementadapter_second_tv2;
 	        public ImageView announcementadapter_second_iv;
 	     }
+
+	/** Receives row taps before the adapter opens the detail screen. */
+	public static interface OnAnnouncementClickListener {
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param noticeId the row's notice_id, as passed to the detail screen
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onAnnouncementClick(int position, String noticeId);
+	}
 }
